Weex debug logging and Weex debuggable mode are switched on in every build, release builds included, because the startup code hard-codes both to true. Release users should not get verbose Weex logs or a debuggable Weex runtime. Developers still need both in debug builds. The wanted behaviour is that Weex debugging follows whether the installed app is a debuggable build. Special builds and tests, which already subclass the application class, should be able to force either mode. Other code should also be able to tell which mode Weex was started in.

At startup `initWeex` calls `WXEnvironment.setOpenDebugLog(true)` and `WXEnvironment.setApkDebugable(true)` unconditionally, before `WXSDKEngine.initialize`. The comment above those calls says plainly that this happens in every build, not only in dev mode. So a store build of the app runs Weex with verbose debug logging and with the runtime marked as debuggable. That is noise in the device log and needless overhead for a release. It also leaves Weex behaving as if it were being developed on.

The cause is that the decision is a literal rather than a property of the build. Android already records that property: the installed application's `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE` for debuggable builds and lacks it for release builds. Reading that flag through `getApplicationInfo()` needs no new dependency and no resource. It also needs no build-config class, which this file does not reference today. Only one new import is required, `android.content.pm.ApplicationInfo`.

I want the decision in a protected instance method on the application, which I am calling `isWeexDebugEnabled()`, rather than inline in `initWeex`. The program already subclasses this application in tests, and that subclass overrides `onCreate` and calls `super.onCreate()`. An overridable method lets such a subclass, or a special internal build, force Weex debugging on or off without touching the startup sequence. The alternative the file hints at is another public static field set from outside. That would not work, because `initWeex` runs inside `onCreate`, before any outside code could set the field. A method that `initWeex` calls during `onCreate` is the only point where a choice can still take effect.

The outcome is also worth exposing. The file already uses public static fields such as `versionName` and `packageName` as shared process state. So I store the chosen mode in a public static boolean, `weexDebugEnabled`, assigned in `initWeex` right before the two `WXEnvironment` calls. Both calls take that same value, so the two settings can never disagree. Before `onCreate` runs the field is false, and its doc comment says so. No existing reader of the other static fields is affected, and `appName`, the user fields, `versionName` and `packageName` keep their names and meaning.

The order inside `initWeex` stays as it is. The mode is decided and applied first, then the builder is configured, then `WXSDKEngine.initialize` runs. Weex therefore still sees its debug settings before it initializes, as it does today. The module registration block, its catch that logs and sends the "WXENGINE EXCEPTION" event, and the push topic subscription at the end are not touched.

For edge cases, `getApplicationInfo()` on a real application returns a populated object. I still guard against null in the default implementation and treat it as "not debuggable". That errs toward the release behaviour, which is the safe side. The bit test is exact: `(info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`. Any other flags set alongside it do not matter.

Two examples. Take a release build whose `ApplicationInfo.flags` lacks `FLAG_DEBUGGABLE`. Today Weex starts with debug log true and debuggable true. After the change both become false, and `MkApplication.weexDebugEnabled` reads false. Take a debug build that has the flag. Today both are true, and after the change both are still true, with `weexDebugEnabled` true. Developers on debug builds therefore see no difference. Only release builds change, which is the point.

Two comments become false and need mending. One is the comment above the `WXEnvironment` calls that says they are on in every build. The other is the header comment of the class, which describes the startup sequence. It should now say that Weex's debug mode follows the debuggable build flag unless a subclass overrides the decision. The Weex debug state is the only behaviour a caller would notice changing.

A test should pin down both directions. First, a subclass that overrides `isWeexDebugEnabled()` to return true should leave `weexDebugEnabled` true after `onCreate`. One that returns false should leave it false, regardless of the manifest. Second, the default path should match the flag of the application under test. The existing test application probably runs with whatever flags the test environment gives it. So the assertion should compare against `getApplicationInfo().flags` rather than hard-code a value. The existing checks on `packageName` and `versionName` stay valid, because the version lookup is untouched.

I am not making the module registration failure path behave differently in debug mode, for example by rethrowing. That would change startup behaviour on developer devices beyond what is asked. The analytics event sent on failure must also stay identical across build types.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide services when the application starts. App Center analytics starts before
- * AnalyticsFacade is initialized. Weex is then set up, and its setup ends by subscribing to push
- * topics through PushService. After that the package and version names are read, Lingver applies
+ * AnalyticsFacade is initialized. Weex is then set up, with its debug logging and debuggable mode
+ * following the app's debuggable build flag unless a subclass overrides isWeexDebugEnabled(), and
+ * its setup ends by subscribing to push topics through PushService. After that the package and
+ * version names are read, Lingver applies
  * the locale, and Glide is given a tag key. The static user and version fields are shared state
  * that any class can read.
  */
 package com.galtero.app.android.application;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -39,6 +42,12 @@
      */
     public static String versionName;
     public static String packageName;
+
+    /**
+     * Whether Weex was started with debug logging and in debuggable mode. Set in initWeex from
+     * isWeexDebugEnabled(); false until onCreate has run.
+     */
+    public static boolean weexDebugEnabled;
 
     /* User info */
     public static AuthHuaweiId huaweiUser;
@@ -80,10 +89,23 @@
         com.bumptech.glide.request.target.ViewTarget.setTagId(R.id.glide_tag);
     }
 
+    /**
+     * Decides whether Weex runs with debug logging and in debuggable mode. By default this follows
+     * the debuggable flag of the installed application, so debug builds keep the Weex debug output
+     * and release builds do not. Subclasses may override this to force either mode, for example in
+     * tests or in an internal build that should stay inspectable.
+     */
+    protected boolean isWeexDebugEnabled() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initWeex() {
-        // Debug logging and debuggable mode are switched on in every build, not only in dev mode.
-        WXEnvironment.setOpenDebugLog(true);
-        WXEnvironment.setApkDebugable(true);
+        // Debug logging and debuggable mode are switched on only when isWeexDebugEnabled() says so,
+        // which by default means only in debuggable builds. Both settings always share one value.
+        weexDebugEnabled = isWeexDebugEnabled();
+        WXEnvironment.setOpenDebugLog(weexDebugEnabled);
+        WXEnvironment.setApkDebugable(weexDebugEnabled);
         // Initialize WXSDK
         InitConfig.Builder builder = new InitConfig.Builder();
         builder.setImgAdapter(new ImageAdapter());
